The builder for a purchase request covers only part of the message. The message has six fields, but the builder has no way to set or read the pay type number, so a caller composing a request cannot supply it there. A field that has been set cannot be put back to its default either, and the currency and pay channel are available only as strings, not as UTF-8 bytes. The builder should let callers set, read and clear every field, and accept and return both strings as bytes. Everything callers use today must keep working unchanged.

The header comment lists payTypeNum_ among the six fields of the message and says that callers set values through the nested Builder. For that field the statement does not hold. The builder's getters finish with getPayTypeValue, its setters finish just before the comment that introduces the getters, and neither group mentions the pay type number. A caller who follows the documented route can therefore neither put the value into a request nor see what the builder currently holds for it.

This is worse than an ordinary missing convenience, because nothing signals the loss. A request composed through the builder is still a valid message. It simply carries whatever the working instance started with, which for a fresh builder is probably 0. The receiving side has no obvious way to tell a deliberate 0 from a value the sender had no means of supplying.

Take a caller who needs a pay type number of 3. Under the present lines, calling setPayTypeNum(3) on the builder does not compile, so the caller either leaves the number out or goes around the builder. With the new lines the same call compiles, copyOnWrite runs, the instance takes the 3, and getPayTypeNum on the builder returns 3. The setter returns this, so it sits in a chain like its neighbours.

The second gap is undoing a choice. The builder has setters and getters but nothing that returns a field to its default. That matters most when a builder starts from an existing message, since it then already holds values the caller may not want. At present the caller has to know each default and pass it to the setter by hand, which spreads knowledge of the message's defaults through calling code.

A concrete case is a builder on which setPayTypeValue(4) has been called and whose pay type should then be dropped. Today getPayTypeValue keeps returning 4 until somebody writes another number over it. With clearPayType the field goes back to its default, which I expect to be 0, and the caller does not have to spell that number out. I want the same for all six fields, because clearing only some of them would leave the same kind of hole that the pay type number has now.

The third gap concerns the two strings. The builder takes and returns the pay channel as a String only, and the currency is read the same way. A caller who already holds UTF-8 bytes has to decode them first, and an ordinary decode in Java quietly substitutes a replacement character for malformed input. A setter that takes a ByteString can refuse bad bytes instead of storing altered text, which seems the right behaviour for data that ends up in a purchase request.

I would rather have the builder delegate than do any of this work itself. Every setter there already has the same shape: copyOnWrite, one call on instance, return this. The message class probably already has private setters and clear methods for all of these, including byte setters that check the encoding. That still has to be confirmed for each name before relying on it. Since the builder is nested in the message class, it may call private members, so nothing on the message needs to become more visible.

One alternative is to widen access on the message and let callers set the number there directly. I do not want that. The comment in the builder's constructor explains that copyOnWrite protects both the shared default instance and messages that have already been built, and a caller writing straight to a message steps around exactly that protection. Another alternative is a single generic clear that takes a field number, but it would need a switch and an answer for unknown numbers, and it would look like nothing else in this builder.

The order inside each new mutating method matters. copyOnWrite has to come first, because the builder starts on the shared default instance. If clearCurrency reached instance before the copy, it would be operating on an object that other code shares. Clearing a field that already holds its default would look harmless even then, but clearing on a builder whose message has just been built would change that finished message. So the clear methods take the same copy step as the setters, with no shortcut for the case where nothing changes.

Malformed bytes deserve attention. Given the two bytes 0xC3 0x28, which are not valid UTF-8, setPayChannelBytes should throw IllegalArgumentException and leave the previous pay channel in place. copyOnWrite has run by then, but it only gives the builder its own copy with the same values, so a caller who catches the exception can go on using the builder. I state this in the method comments, because a caller holding raw bytes has to plan for it.

The names getPayTypeValue and getPayTypeNum are easy to confuse. One returns the raw number behind the enum, while the other belongs to the separate payTypeNum_ field. Setting or clearing one must not touch the other, and I put that in the comments on the setter and on clearPayType. I do not try to keep the two in step, since nothing in these lines says that they should agree, and inventing such a rule would alter what existing callers send.

Existing callers should notice nothing. The current setters and getters keep their signatures and bodies, and the rest is additional public methods on the builder with names that are not yet taken there. No field number, field order or encoding is involved, so a request composed from the same calls as before should produce the same bytes. The one visible difference is that requests can now carry a pay type number, and only when a caller asks for it.

Three comments need to move with the behaviour. The header says that the builder calls the message's own setters, the constructor comment says that copyOnWrite runs in each setter, and the getter comment says that the getters reflect every setter call. Once clear methods exist, each of these is incomplete, and the constructor comment matters most because it states the guarantee that finished messages stay as they were. I extend all three to cover clearing.

A test should set all six fields through the builder, build, and check each value, with 3 for the pay type number. It should then clear each field in turn and check that this field alone goes back to the default instance's value while the other five stay. Building a message, clearing a field on the same builder and checking that the built message is unchanged pins down the copy step. For the strings, a round trip of non-ASCII text through bytes, plus the malformed pair above with a check that the old value survives, covers what is left.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase request as a protobuf-lite message with six scalar fields: payType_,
- * payChannel_, commodityId_, currency_, anchorId_ and payTypeNum_. Callers set values through the
- * nested Builder, which copies its working instance before it calls the message's own setters. The
+ * payChannel_, commodityId_, currency_, anchorId_ and payTypeNum_. The nested Builder can set, read
+ * and clear each of them; it copies its working instance before it calls the message's own setters
+ * and clear methods, and it also takes and returns the two strings as UTF-8 bytes. The
  * static parseFrom and parseDelimitedFrom methods rebuild a message from bytes by handing the
  * shared default instance to GeneratedMessageLite as the prototype. The protobuf runtime drives
  * encoding and parsing through dynamicMethod, which supplies the field layout, new instances,
@@ -297,9 +298,9 @@
   {    
      public Builder()
      {
-       // The builder starts on the shared default instance, and copyOnWrite in each setter
-       // switches to a private copy before the first change, so neither the default nor an already
-       // built message is altered.
+       // The builder starts on the shared default instance, and copyOnWrite in each setter and
+       // each clear method switches to a private copy before the first change, so neither the
+       // default nor an already built message is altered.
        super(DEFAULT_INSTANCE );
      }
      
@@ -322,12 +323,32 @@
         return this;
     }
 
+    /**
+     * Sets the currency from UTF-8 bytes. Bytes that are not valid UTF-8 raise an
+     * IllegalArgumentException, and the builder then keeps the currency it had before.
+     */
+    public Builder setCurrencyBytes(ByteString byteString) {
+        copyOnWrite();
+        instance.setCurrencyBytes(byteString);
+        return this;
+    }
+
     public Builder setPayChannel(String payChannel) {
         copyOnWrite();
         instance.setPayChannel(payChannel);
         return this;
     }
 
+    /**
+     * Sets the pay channel from UTF-8 bytes. Bytes that are not valid UTF-8 raise an
+     * IllegalArgumentException, and the builder then keeps the pay channel it had before.
+     */
+    public Builder setPayChannelBytes(ByteString byteString) {
+        copyOnWrite();
+        instance.setPayChannelBytes(byteString);
+        return this;
+    }
+
     public Builder setPayType(PayType payType) {
         copyOnWrite();
         instance.setPayType(payType);
@@ -341,8 +362,62 @@
     }
 
     /**
-     * The getters read the builder's current working instance, so they reflect every setter call
-     * made so far.
+     * Sets the separate payTypeNum_ field. It is independent of the pay type: neither this call
+     * nor setPayTypeValue changes the value that the other one stores.
+     */
+    public Builder setPayTypeNum(int payTypeNum) {
+        copyOnWrite();
+        instance.setPayTypeNum(payTypeNum);
+        return this;
+    }
+
+    /**
+     * Each clear method puts one field back to the value it has in the default instance and leaves
+     * the other five as they are. Messages already built from this builder keep their values.
+     */
+    public Builder clearAnchorId() {
+        copyOnWrite();
+        instance.clearAnchorId();
+        return this;
+    }
+
+    public Builder clearCommodityId() {
+        copyOnWrite();
+        instance.clearCommodityId();
+        return this;
+    }
+
+    public Builder clearCurrency() {
+        copyOnWrite();
+        instance.clearCurrency();
+        return this;
+    }
+
+    public Builder clearPayChannel() {
+        copyOnWrite();
+        instance.clearPayChannel();
+        return this;
+    }
+
+    /**
+     * Clears the pay type whether it was set as an enum or as a raw number; payTypeNum_ is a
+     * field of its own and needs clearPayTypeNum.
+     */
+    public Builder clearPayType() {
+        copyOnWrite();
+        instance.clearPayType();
+        return this;
+    }
+
+    public Builder clearPayTypeNum() {
+        copyOnWrite();
+        instance.clearPayTypeNum();
+        return this;
+    }
+
+    /**
+     * The getters read the builder's current working instance, so they reflect every setter and
+     * clear call made so far.
      */
     public int getAnchorId() {
         return instance.getAnchorId();
@@ -356,16 +431,38 @@
         return instance.getCurrency();
     }
 
+    /**
+     * Returns the current currency encoded as UTF-8.
+     */
+    public ByteString getCurrencyBytes() {
+        return instance.getCurrencyBytes();
+    }
+
     public String getPayChannel() {
         return instance.getPayChannel();
     }
 
+    /**
+     * Returns the current pay channel encoded as UTF-8.
+     */
+    public ByteString getPayChannelBytes() {
+        return instance.getPayChannelBytes();
+    }
+
     public PayType getPayType() {
         return instance.getPayType();
     }
 
     public int getPayTypeValue() {
         return instance.getPayTypeValue();
+    }
+
+    /**
+     * Returns the payTypeNum_ field, not the raw number of the pay type, which getPayTypeValue
+     * returns.
+     */
+    public int getPayTypeNum() {
+        return instance.getPayTypeNum();
     }
   }
 
